Every gateway request gets the same top-level fields: game_id, channel, sdk_ver, platform, app_pack, timestamp, and optionally the session and device data. A caller can only add to the nested route params. The constructor comment says a caller that turns the device fields off "puts its own", but there is no way to set a top-level field or replace a common one.

Callers need a supported way to set top-level fields and to override a common field for a single request. Without one, they have to rebuild the whole envelope.

The user-consent rule must still hold. Device fields must never leave before the user has agreed, whoever supplied them.

Today the request envelope comes from one method, getHttpParams. It creates a fresh JSONObject and fills it in a fixed order. First come route and params. Then game_id and channel, taken from MasterAPI's GameParams with a fallback to the game config. Then sdk_ver, platform "3", app_pack and timestamp, then session_id when flag is 1. Last come the six device fields, but only when withDevice is true and the user has agreed to the login scheme. The only public way in is put, which writes into the nested params object.

So the comment on the two-argument constructor promises something the class cannot deliver. With withDevice false, the device fields are left out, but the caller has no place to put its own device fields next to the common ones. Anything it adds with put ends up under params. Some callers already work around this by putting device_imei into params. The same gap applies to any other top-level field. A caller cannot send a different channel for one request, or an extra envelope field the gateway understands. The values are fixed inside the method.

I want a second, separate bag of top-level fields, held in a JSONObject next to params and filled through a new putCommon method. When the envelope is built, these fields are written after all the generated ones, so a caller-supplied field with the same name wins. I considered letting put detect "top-level" keys by name. That would change what existing callers get: MasterAPI puts first_login and JsLoginBridge puts device_imei through put, and today both land inside params. That rule has to stay, so the new entry point must be distinct. I also considered a constructor argument carrying the overrides. But callers build a ParamsGenerate and then fill it step by step, and some receive one that was built elsewhere, so a setter fits how the class is used.

Two keys must not be overridable. Those are route, which is the method's own argument, and params, the nested object every caller fills. Replacing either would silently drop the real request. putCommon rejects them with an IllegalArgumentException. That is a programming error, not a data error, so the printStackTrace swallowing that put uses would be the wrong reaction here. Other JSONException cases inside putCommon keep the file's usual try/catch with printStackTrace.

The consent gate is the part I must not weaken. Today the device fields are only sent when XPreferenceUtil reports isAgreeLoginScheme as true. If overrides were merged without looking at that, a caller using withDevice false could put device_imei and send it before the user agreed. So the merge receives the same agreed flag that the method already computes, and it skips every override whose key starts with "device_" while agreed is false. The consent check then covers every top-level device field, whether the class gathered it or a caller supplied it. The session field is not gated. If a caller sets session_id itself on a flag 0 request, it gets exactly what it asked for.

To keep getHttpParams readable, I split the method. One helper writes the game and app fields, one writes the gathered device fields, and one merges the overrides. The order of puts stays the same: route and params first, then game_id through timestamp, then session_id, then the device block. The one difference is that the GameParams lookup now happens after route and params are put instead of before, which has no effect on the output. Android's JSONObject keeps insertion order, so the serialized string for a caller that never uses putCommon is the same as before, key for key. The helpers declare JSONException and rely on the existing catch in getHttpParams, so error handling does not change either.

Take a concrete case: GameParams with referer "abc", no overrides, flag 0. Before and after, data carries channel "abc" and no session_id. Now add putCommon("channel", "promo"). Previously that was not possible and the request would say "abc"; now the merge replaces it and the request says "promo". A second case uses new ParamsGenerate(ctx, false), then putCommon("device_imei", "x"), with the user not yet agreed. The envelope carries no device_imei at all. Once isAgreeLoginScheme is true, the same calls yield a top-level device_imei of "x" and none of the other generated device fields, because withDevice is false.

Nothing outside the class has to change. ENCRYPT_KEY, getEncryptKey, getPrefixURL, put and both constructors keep their signatures and behaviour. SdkService, AdMkt, JsLoginBridge and MasterAPI keep using put and getHttpParams as they do now. The constructor comment has to be rewritten so it names the real way to supply device fields and states the consent condition. The merge walks common.keys(), which needs an import of java.util.Iterator.

Tests should pin down a few things. Without putCommon, the output string must match the current one for both flag values and for both states of the agreement preference. An override must replace a common field of the same name. route and params must be rejected. A device_ override must be absent while agreement is false and present once it is true. An override must never leak into the nested params object.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Builds a gateway request: the JSON posted as form field "data" to getPrefixURL(host), carrying the
  * route, its params and the common fields the server needs.
@@ -26,12 +28,17 @@
     private final Context context;
     private final boolean withDevice;
     private final JSONObject params = new JSONObject();
+    /** Top-level fields set by the caller; they win over the common fields of the same name. */
+    private final JSONObject common = new JSONObject();
 
     public ParamsGenerate(Context context) {
         this(context, true);
     }
 
-    /** withDevice false leaves the device fields out (the caller puts its own). */
+    /**
+     * withDevice false leaves the gathered device fields out; the caller can put its own with putCommon
+     * (they are still only sent once the user has agreed to the login scheme).
+     */
     public ParamsGenerate(Context context, boolean withDevice) {
         this.context = context;
         this.withDevice = withDevice;
@@ -45,35 +52,71 @@
         }
     }
 
+    /**
+     * Sets a top-level field of the request, beside route and params. It replaces the common field of
+     * the same name; device_ fields are only sent once the user has agreed to the login scheme.
+     */
+    public void putCommon(String key, Object value) {
+        if ("route".equals(key) || "params".equals(key)) {
+            throw new IllegalArgumentException("reserved field: " + key);
+        }
+        try {
+            common.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** flag 1: the request needs the login session (session_id). */
     public String getHttpParams(String route, int flag) {
         JSONObject data = new JSONObject();
         try {
-            GameParams gameParams = MasterAPI.getInstance().getGameParams();
             data.put("route", route);
             data.put("params", params);
-            data.put("game_id", gameParams != null ? gameParams.getGameId() : MainSDK.getGameConfig().get("GAME_ID"));
-            data.put("channel", gameParams != null ? gameParams.getReferer() : MainSDK.getGameConfig().get("SP_CHANNEL"));
-            data.put("sdk_ver", MainSDK.getSdkBaseConfig().get("SDK_VERSION"));
-            data.put("platform", "3");
-            data.put("app_pack", context.getPackageName());
-            data.put("timestamp", System.currentTimeMillis() / 1000);
+            putGameFields(data);
             if (flag == 1) {
                 data.put("session_id", ApiPaths.sessionId);
             }
             boolean agreed = XPreferenceUtil.getPreference(context, ApiPaths.isAgreeLoginScheme, false);
             if (withDevice && agreed) {
-                data.put("device_imei", XDeviceManager.getInstance().getImei(context));
-                data.put("device_model", XDevicesUtil.getPhoneModel());
-                data.put("device_os", "Android " + XDevicesUtil.getSysVersion());
-                data.put("device_isp", String.valueOf(XDevicesUtil.getCarrierType(context)));
-                data.put("device_cpuinfo", XDevicesUtil.getCpuName());
-                data.put("device_network", XDevicesUtil.buildNetworkState(context));
+                putDeviceFields(data);
             }
+            putCommonFields(data, agreed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data.toString();
+    }
+
+    private void putGameFields(JSONObject data) throws JSONException {
+        GameParams gameParams = MasterAPI.getInstance().getGameParams();
+        data.put("game_id", gameParams != null ? gameParams.getGameId() : MainSDK.getGameConfig().get("GAME_ID"));
+        data.put("channel", gameParams != null ? gameParams.getReferer() : MainSDK.getGameConfig().get("SP_CHANNEL"));
+        data.put("sdk_ver", MainSDK.getSdkBaseConfig().get("SDK_VERSION"));
+        data.put("platform", "3");
+        data.put("app_pack", context.getPackageName());
+        data.put("timestamp", System.currentTimeMillis() / 1000);
+    }
+
+    private void putDeviceFields(JSONObject data) throws JSONException {
+        data.put("device_imei", XDeviceManager.getInstance().getImei(context));
+        data.put("device_model", XDevicesUtil.getPhoneModel());
+        data.put("device_os", "Android " + XDevicesUtil.getSysVersion());
+        data.put("device_isp", String.valueOf(XDevicesUtil.getCarrierType(context)));
+        data.put("device_cpuinfo", XDevicesUtil.getCpuName());
+        data.put("device_network", XDevicesUtil.buildNetworkState(context));
+    }
+
+    /** Writes the caller's top-level fields last; device_ ones only once the user has agreed. */
+    private void putCommonFields(JSONObject data, boolean agreed) throws JSONException {
+        Iterator<String> keys = common.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!agreed && key.startsWith("device_")) {
+                continue;
+            }
+            data.put(key, common.get(key));
+        }
     }
 
     public String getPrefixURL(String host) {
